The builder screen's title is meant to be a single line, but nothing enforces that. A longer translation, a narrow window or a large font scale lets it wrap onto further lines, and those probably don't fit in the bar. Keep the title on one line always, and end it with an ellipsis when it doesn't fit. Titles that already fit must look the same as now.

The comment above the Text call says the title is a single line of localized text, but the call does not make that true. It passes 0 for both overflow and maxLines, and the trailing mask 131006 tells Text to ignore those arguments and use its own defaults. That mask has every parameter bit set except bit 0, the text, and bit 6, the font family. The default for maxLines is effectively unlimited and the default overflow is clipping, so the string wraps whenever the width runs out. Being a single line is therefore an accident of the current string's length.

The fix belongs in this call, because Text already has both settings. I need overflow set to ellipsis and maxLines set to 1, and I also need their mask bits cleared. Changing only the arguments would do nothing, since Text discards any argument whose bit is set. Counting parameters from zero, overflow is 11 and maxLines is 13, so the mask becomes 131006 minus 2048 minus 8192, which is 120766. I prefer to derive it from named bits, because another bare number would hide which parameters are meant. The overflow parameter is a plain int in this call, so I pass the raw value of TextOverflow.Ellipsis, which is 2, under a name that says so.

Turning off soft wrapping is the other candidate, and the call has an argument for it. On its own it still honours explicit line breaks in a translation and puts no cap on the number of lines, so it doesn't give the guarantee. I leave that argument on its default. The minimum line count also keeps its default of 1, which matters because Text rejects a minimum larger than the maximum; 1 and 1 are compatible.

Take a title that fits the available width: today it is laid out as one line, and with the cap it is still one line with no ellipsis. Take a title that needs two lines at the same width: today maxLines resolves to the default and both lines are laid out, while with maxLines at 1 only the first remains and it ends in an ellipsis. A translation containing a line break also keeps only its first line; whether an ellipsis appears there when that line is short still has to be checked on a device. Shortening affects only the drawing, so accessibility services should still get the whole string.

Callers notice nothing beyond the layout. The singleton instance stays as it is, and the lambda3 wrapper built around it keeps its key and type. A UI test should place the title in a narrow width with a long string and a raised font scale, then assert that the layout result has one line and reports overflow. A second case with a short string should pin one line and no overflow, which guards against clearing the wrong mask bit.

@@ -45,6 +45,19 @@
 
 final class Lambda3 extends Lambda implements Function2 {
     public static final Lambda3 instance = new Lambda3();
+
+    // The title never grows past one line, whatever the translation or font scale.
+    private static final int TITLE_MAX_LINES = 1;
+    // Raw value of TextOverflow.Ellipsis, which Text takes as a plain int.
+    private static final int TITLE_OVERFLOW_ELLIPSIS = 2;
+
+    // Text has one bit per parameter in its default mask, counted from zero in declaration order.
+    // A set bit makes Text ignore the argument and use its own default.
+    private static final int TEXT_OVERFLOW_BIT = 1 << 11;
+    private static final int TEXT_MAX_LINES_BIT = 1 << 13;
+    // 131006 leaves only the text and the font family to the caller. Clearing the two bits above
+    // makes Text read overflow and maxLines from the call as well.
+    private static final int TITLE_TEXT_DEFAULTS = 131006 & ~(TEXT_OVERFLOW_BIT | TEXT_MAX_LINES_BIT);
 
     Lambda3() {
         super(2);
@@ -100,10 +113,13 @@
                 updater.apply(compositeKeyHash, setCompositeKeyHash);
             }
             UpdaterJava.set(updater, materializedModifier, nodeCompanion.getSetModifier());
-            // Text is the column's only child, so the title is a single line of localized text in
-            // the title font.
+            // Text is the column's only child: localized text in the title font, held to a single
+            // line.
+            // Example: a translation wider than the space it gets is cut at the end of the line and
+            // closed with an ellipsis instead of wrapping.
             TextKt.Text(StringResources_androidKt.stringResource(StringRes.uiBuilderTitle, $composer, 0), null, 0L, 0L, null, null, FontFamilyKt.FontFamily(FontJava.font(FontRes.titleFont)),
-                    0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131006);
+                    0L, null, null, 0L, TITLE_OVERFLOW_ELLIPSIS, false, TITLE_MAX_LINES, 0, null, null,
+                    $composer, 0, 0, TITLE_TEXT_DEFAULTS);
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
